Code that holds a layout ID at runtime cannot tell whether it is one of this module's dialog layouts or fragment layouts. For example, a base dialog may receive an ID from a subclass. Today the only way to check is to compare the ID against each field by hand, and that list is easy to get out of step when a layout is added. The class should answer "is this one of the dialog layouts?" and "is this one of the fragment layouts?" directly. The existing fields must keep their names and values for the binding classes that use them.

The class copies layout IDs from R.layout into public static int fields, one per layout. It groups them by prefix, and doc comments state how many most groups have: seven dialog_ layouts, then eight fragment_ layouts starting at fragment_privilio. The binding classes read these fields directly when inflating, and a reconnect-tips dialog returns dialog_reconnect_tips_horizontal as its layout. That fits the idea of a dialog or fragment host that takes a layout ID from a subclass. Such a host has nothing here to check that ID against. The grouping exists only in comments.

What I want is two predicates, one for membership in the dialog group and one for the fragment group. They should be backed by collections kept right next to the fields they list. Whoever adds a dialog_ or fragment_ field then sees the collection on the next line and the count in the comment above.

One option the file itself suggests is to derive membership from the field names by reflection, keeping fields whose names start with "dialog_" or "fragment_". I prefer explicit arrays. Reflection over field names is slow, and it breaks quietly if a field is renamed by tooling that shrinks names. The comment above the fields also says the fields exist so that a removed layout fails at compile time. Explicit arrays keep that guarantee, because each entry refers to a field by name. A second option is a public array per group. But arrays are mutable, and a caller could overwrite entries. So the arrays stay private and only boolean methods are public, with one shared linear search. Seven and eight entries do not justify a set.

On ordering: static initializers run in textual order. Each array is placed after the last field it lists, so every element is read after that field holds its R.layout value. The fields are public and not final, so a later reassignment would not be seen by the arrays, which capture values once at class initialization. That matches the header comment, which says each value is read once when the class is first initialized. I state this in the new javadoc rather than change the fields to final, because changing them could break any code that assigns to them.

Some concrete cases. Take an ID equal to R.layout.dialog_exit_reason. Today the class offers no way to classify it. With the change, isDialogLayout returns true and isFragmentLayout returns false. An ID equal to R.layout.fragment_hmcp gives the reverse. An ID equal to R.layout.item_key_config gives false from both, as does 0 or any ID from another module. dialog_reconnect_tips_horizontal counts as a dialog layout, so the ID returned by the reconnect dialog tests true.

Putting the methods at the end of the class makes the comment before layout_float_view_mobileirdc false, since it says the view_ layouts close the class. I reword it to say they close the list of layouts. The class header also gains a sentence saying the dialog_ and fragment_ groups can be queried. No field name or value changes, so every inflate call and the dialog's return value behave exactly as before.

A test should check that each of the seven dialog fields is reported as a dialog and not as a fragment, and that each of the eight fragment fields is reported the other way. It should also check that an item_, activity_, layout_ and view_ ID, plus 0, are reported as neither. Comparing the count of true results against the documented seven and eight would catch a field added to a group but left out of its array.

@@ -6,7 +6,8 @@
 
 /**
  * Entries are grouped by resource-name prefix but are not alphabetical within every group;
- * activity_privilio comes before activity_haimayun.
+ * activity_privilio comes before activity_haimayun. The dialog_ and fragment_ groups can also be
+ * queried with isDialogLayout and isFragmentLayout.
  */
 public final class ControlLayoutIds {
     /**
@@ -29,6 +30,14 @@
     public static int dialog_reconnect_tips_horizontal = R.layout.dialog_reconnect_tips_horizontal;
     public static int dialog_save_keyboard_dialog = R.layout.dialog_save_keyboard_dialog;
     public static int dialog_too_long_not_control = R.layout.dialog_too_long_not_control;
+    /**
+     * The seven dialog_ values above, captured when the class is initialized.
+     */
+    private static final int[] DIALOG_LAYOUTS = {
+        dialog_exit_reason, dialog_input_bar, dialog_off_machine_settlement,
+        dialog_operation_settings_menu, dialog_reconnect_tips_horizontal,
+        dialog_save_keyboard_dialog, dialog_too_long_not_control
+    };
     public static int fragment_privilio = R.layout.fragment_privilio;
     public static int fragment_hmcp = R.layout.fragment_hmcp;
     public static int fragment_kaopuyun = R.layout.fragment_kaopuyun;
@@ -37,6 +46,14 @@
     public static int fragment_operation_settings_for_cloud_game = R.layout.fragment_operation_settings_for_cloud_game;
     public static int fragment_other_settings = R.layout.fragment_other_settings;
     public static int fragment_screen_settings = R.layout.fragment_screen_settings;
+    /**
+     * The eight fragment_ values above, captured when the class is initialized.
+     */
+    private static final int[] FRAGMENT_LAYOUTS = {
+        fragment_privilio, fragment_hmcp, fragment_kaopuyun, fragment_modifier,
+        fragment_more_keys_config, fragment_operation_settings_for_cloud_game,
+        fragment_other_settings, fragment_screen_settings
+    };
     /**
      * Ten item_ layouts, which run through item_upload_keyboard_category.
      */
@@ -51,11 +68,34 @@
     public static int item_setting_menu_list = R.layout.item_setting_menu_list;
     public static int item_upload_keyboard_category = R.layout.item_upload_keyboard_category;
     /**
-     * The only layout_ entry; the four view_ layouts follow and close the class.
+     * The only layout_ entry; the four view_ layouts follow and close the list of layouts.
      */
     public static int layout_float_view_mobileirdc = R.layout.layout_float_view_mobileirdc;
     public static int view_game_loading_progress = R.layout.view_game_loading_progress;
     public static int view_game_loading_video = R.layout.view_game_loading_video;
     public static int view_insufficient_balance_lock = R.layout.view_insufficient_balance_lock;
     public static int view_remaining_game_duration = R.layout.view_remaining_game_duration;
+
+    /**
+     * Returns true if the given ID is one of the seven dialog_ layouts.
+     */
+    public static boolean isDialogLayout(int layoutId) {
+        return contains(DIALOG_LAYOUTS, layoutId);
+    }
+
+    /**
+     * Returns true if the given ID is one of the eight fragment_ layouts.
+     */
+    public static boolean isFragmentLayout(int layoutId) {
+        return contains(FRAGMENT_LAYOUTS, layoutId);
+    }
+
+    private static boolean contains(int[] layoutIds, int layoutId) {
+        for (int id : layoutIds) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
